When the Java editor cannot show its file, the result is hard to make sense of. A failed read replaces the contents with the bare exception string. That text does not say which file was involved, and it drops any nested detail the workspace supplies. A file that is deleted while open shows a raw workspace error. Opening a non-file input gives only "Not a workspace file: " plus the input's default string form. Each failure should say in plain words which file or input is affected and what went wrong. Workspace errors should include all of their details.

The editor reads its file in `load`, which runs once from `createPartControl` and again each time the workspace listener sees the file in a change delta. All failures go through one `catch (Exception e)`, which puts `e.toString()` into the text widget. The comment there says this is deliberate: a read failure is shown in the editor, not thrown. That choice is reasonable for a read-only viewer. The text itself is the weak part.

`Throwable.toString` gives the class name and the message, nothing more. When `file.getContents(true)` fails it throws a `CoreException`, and the useful information sits in that exception's `IStatus`. The status can hold child statuses and an underlying exception. `toString` shows only the top message. A multi-status whose top message is "Problems reading" and whose one child says "Access denied" comes out today as "org.eclipse.core.runtime.CoreException: Problems reading". The child, which explains the problem, never appears. The message also never names the file. When several editors are open, the tab name is the only clue to which file failed.

Deletion is one failure that can be predicted. Apart from null checks, the listener checks only that `findMember(file.getFullPath())` returns a delta. A REMOVED delta passes that check, so deleting or moving the file queues a `load`. The read then fails, probably with a workspace "does not exist" error, shown as a raw exception string. A user who simply deleted the file sees something that looks like a fault. I check `file.exists()` before the read, after the disposed check, and show "The file /proj/src/A.java no longer exists in the workspace." for a file at that path. I leave the listener alone. Queuing the load on removal is what allows the editor to report the deletion, and filtering REMOVED deltas out there would leave stale contents on screen with no explanation.

For the read itself, I split the single catch by cause. A `CoreException` is formatted from its status. The first line reads "Could not open <path>:", and under it each status message appears, indented one step further per level of nesting. If a status carries an exception whose message differs from the status message, that message is added in parentheses. An `IOException` from `readAllBytes` or from closing the stream becomes "Could not read <path>: <message>". If the exception has no message, or only a blank one, its simple class name is used, so the line never ends in "null". I keep a `RuntimeException` catch that shows the path and `e.toString()`. The old `catch (Exception e)` caught those too, and the editor must keep its promise of never throwing from a load. That matters more here because most loads run from `asyncExec` on the display thread. The checked exceptions that can occur are `CoreException` and `IOException`, so these three catches cover everything the old one did.

I considered keeping the single catch and writing `e.getMessage()` plus the path. That is smaller, but it still hides child statuses, which is exactly where the workspace puts detail. I also considered logging the status through the plugin log and showing only a short line. That adds a log dependency this file does not use, and the editor would then show less than it does now. Putting the whole status in the widget fits the existing design, where the widget is the only place the user looks.

The formatting is done by two private static helpers at the end of the class, plus one instance helper that knows the file. `appendStatus` recurses through `getChildren()`, which returns an empty array for a plain status, so no special case is needed. Indentation grows by two spaces per level. I pass the indent string down instead of using `String.repeat`, though `isBlank` in `messageOf` already needs the same Java level.

The `init` rejection also gets a better message. Today a non-file input gives "Not a workspace file: " followed by whatever the input's `toString` returns, which is often a class name and a hash. The new message uses `input.getName()`, says the input is not a file in the workspace, and gives the input's class name in parentheses so a developer can tell which opener sent it. A null input currently produces "Not a workspace file: null". Calling `getName()` on it would throw a `NullPointerException` instead of a `PartInitException`, so null is checked first and gets its own message. Both cases still throw `PartInitException`, so the workbench handles them as before.

Some things stay the same. A successful read still decodes the bytes as UTF-8 and sets them as the text. `getText` still returns whatever the widget holds. The test helper that calls `editor.getText()` through `findEditor` compiles and behaves as before whenever the file reads cleanly. Only the failure text differs, and that is the point of the task. The disposed check still comes first, so a load queued after close still returns early.

Race cases remain. The file can disappear between `exists()` and `getContents`. That path lands in the `CoreException` branch and is still described with the path, so the message is specific, just less friendly. A file that exists but is out of sync is still read, because `getContents(true)` is unchanged.

Some comments have to change with the code. The inline comment saying a failure is shown as the exception text is no longer true and moves into the `CoreException` branch, reworded. The file-level header describes the load cycle, so I add a sentence saying that a missing or unreadable file is reported in the widget with its path and cause.

Tests should pin down several things. Deleting the file after the editor opens, then letting the display run, should leave exactly "The file <path> no longer exists in the workspace." as the text. Opening the editor on an input that is not an `IFileEditorInput` should fail with a `PartInitException` whose message contains the input's name and the phrase "not a file in the workspace". A successful read should still return the file's contents unchanged. A status-formatting case, with a multi-status holding one child, can check that both messages appear and that the child is indented more deeply than its parent.

The change needs imports for `IOException`, `CoreException` and `IStatus`. All of them come from libraries the file already uses.

@@ -3,10 +3,13 @@
  * a change to that file. init must run first: it takes the IFile from the input and registers a
  * workspace listener. createPartControl then builds the widget and does the first load. After
  * that, each change event that touches the file queues another load on the UI thread. dispose
- * unregisters the listener and frees the font.
+ * unregisters the listener and frees the font. When the file is gone or cannot be read, the
+ * widget shows a message naming the file and the cause instead of its contents; a load never
+ * throws.
  */
 package com.ibm.wca.java.hostexample;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -14,7 +17,9 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -47,9 +52,15 @@
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         // Both the listener and load need an IFile, so any input not backed by a workspace file is
-        // rejected here.
+        // rejected here. The message names the input and its type so it is clear what was opened
+        // with this editor by mistake.
+        if (input == null) {
+            throw new PartInitException("Cannot open the Java editor: it was given no input");
+        }
         if (!(input instanceof IFileEditorInput)) {
-            throw new PartInitException("Not a workspace file: " + input);
+            throw new PartInitException("Cannot open '" + input.getName()
+                    + "' in the Java editor: it is not a file in the workspace (input type "
+                    + input.getClass().getName() + ")");
         }
         setSite(site);
         setInput(input);
@@ -78,13 +89,25 @@
         if (text.isDisposed()) {
             return;
         }
+        // The listener also queues a load when the file is deleted or moved away. Reading it then
+        // fails with a workspace error, so that case gets a plain message of its own.
+        if (!file.exists()) {
+            text.setText("The file " + file.getFullPath() + " no longer exists in the workspace.");
+            return;
+        }
         // Passing true reads the file even when the workspace is out of sync with the disk. The
         // bytes are always decoded as UTF-8, whatever charset the file declares.
         try (InputStream in = file.getContents(true)) {
             text.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // A read failure is shown as the exception text in the editor rather than thrown.
-            text.setText(e.toString());
+        } catch (CoreException e) {
+            // A read failure is shown in the editor rather than thrown. The workspace explains it
+            // in a status that may hold nested statuses with the details, so all of them are
+            // shown under a line naming the file.
+            text.setText(describeFailure(e.getStatus()));
+        } catch (IOException e) {
+            text.setText("Could not read " + file.getFullPath() + ": " + messageOf(e));
+        } catch (RuntimeException e) {
+            text.setText("Could not read " + file.getFullPath() + ": " + e);
         }
     }
 
@@ -122,4 +145,33 @@
     public void setFocus() {
         text.setFocus();
     }
+
+    /**
+     * The text shown in place of the file when the workspace cannot open it: a line naming the
+     * file, then every status message, nested ones indented further.
+     */
+    private String describeFailure(IStatus status) {
+        StringBuilder sb = new StringBuilder("Could not open ").append(file.getFullPath()).append(":\n");
+        appendStatus(sb, status, "  ");
+        return sb.toString();
+    }
+
+    private static void appendStatus(StringBuilder sb, IStatus status, String indent) {
+        sb.append(indent).append(status.getMessage());
+        // The underlying exception often says more than the status, e.g. why the disk read failed.
+        Throwable cause = status.getException();
+        if (cause != null && !messageOf(cause).equals(status.getMessage())) {
+            sb.append(" (").append(messageOf(cause)).append(')');
+        }
+        sb.append('\n');
+        for (IStatus child : status.getChildren()) {
+            appendStatus(sb, child, indent + "  ");
+        }
+    }
+
+    /** The exception's message, or its type when it has no message worth showing. */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
+    }
 }
